When a forwarded voice message fails to play on the forward detail screen, the log says almost nothing. Only the final URL is printed. Failures in `setDataSource`, `prepare` or `start` go to a bare stack trace. Player errors and completions are not logged at all.

A screen opened without a "forward_msg" extra leaves no trace either, and the button animation starts even when playback failed.

Support needs to tell these cases apart from the log alone:
- bad or missing message data
- a wrong relative path
- a slow or failing stream
- a player error
- an ordinary stop

Playback behaviour itself must not change.

The screen shows one forwarded message taken from the serializable "forward_msg" extra. Tapping a voice attachment goes through `voiceOnClick` into `playMusic`, which resolves the path and starts a worker thread. That thread calls `initMediaplayer` and then `startDongHua`.

Almost all of that path is silent today. The only diagnostic is `LogUtil.i("url:" + url)` inside `initMediaplayer`, plus the "stop play..." line in `stopMusic`. Every exception is handled with `e.printStackTrace()`, which ends up in stderr without the URL or the message being played.

The weak spots follow from how the code is arranged:
- `initMediaplayer` wraps `setDataSource`, `prepare` and `start` in one try block. It swallows any exception and then still installs the listeners. The worker thread then calls `startDongHua`, so the button animates even when nothing will play. With the current logging, a failed stream and a working one look the same apart from a stack trace with no context.
- The error listener receives `what` and `extra`, the two values that say why the platform player gave up, and throws them away.
- The completion listener leaves no mark, so the log cannot show whether a clip ended normally or was cut off by `onStop`.
- `loadIntent` quietly leaves `forward_msg` null when the extra is missing, and nothing records that the list was filled with a null message.

I want each step of the voice path to say what it is doing, with the values it acts on. Everything goes through `LogUtil.i(String)`, the only logging call the file already uses. I am not introducing another logger or another level, because I cannot rely on `LogUtil` having more than that method. It is probably a thin wrapper over the Android log, but that remains to be checked.

The existing `e.printStackTrace()` calls stay so nothing that already reads stderr loses information. Next to each one I add a log line that carries:
- the URL or audio path involved
- the exception's simple class name
- the exception's message

For `playMusic` I log the raw `audio_path` before the `startsWith("/cache")` test. I also note when the base URL is put in front, and log the resolved URL that the worker thread will use.

Take "/cache/a.amr" as an example. Today the only output is "url:" followed by the base URL and "/cache/a.amr", printed from the worker thread. Afterwards the log shows, in order:
- the raw path "/cache/a.amr"
- that it was treated as relative
- the full URL
- the worker thread's name together with that URL, in `initMediaplayer`

A path like "/sdcard/voice.amr" does not start with "/cache", so it is used as it is. The new lines log it once as `audio_path` and once as the resolved URL, with no relative-path note. That makes a mistaken prefix easy to spot.

If `audio_path` is null, `startsWith` throws exactly as before. The raw-path log line runs first, though, so the log now shows "audio_path=null" right before the outer catch reports the failure. That outer catch must not throw itself, so I guard its use of `msg` against null rather than dereferencing it blindly.

Inside `initMediaplayer` I take a timestamp with `System.currentTimeMillis()` before `setDataSource`. After `prepare` returns I log the elapsed milliseconds, because `prepare` blocks while the URL loads and a slow network shows up there first.

I considered logging `getDuration()` at the same point. I dropped it because it would add a player call inside the try block; if it threw in some state, `start` would be skipped. That would change behaviour, which this task must not do.

The catch now logs the URL and the exception, and says explicitly that the animation will still start. Anyone reading the log then understands why a silent button is animating. I leave that animation behaviour alone; fixing it is a separate decision.

The error listener logs `what`, `extra` and the URL, and the completion listener logs the URL. Both listeners can already capture `url` as a final parameter, so no new state is needed.

When an earlier player exists, I log that it is being released before `stop` and `release` run. I deliberately do not call `isPlaying()` there. In the player's error state that call is invalid, and I do not want logging to be the thing that throws.

`stop()` on such a player can still throw `IllegalStateException`, just as it does today. That exception escapes `initMediaplayer`, since it is outside the try block, and lands in the worker thread's catch in `playMusic`. That catch now logs the URL and the exception, so this path stops being anonymous as well.

In `stopMusic` I read `isPlaying()` once into a local and use it both for the existing `stop()` condition and for the log line. The "stop play..." text remains as the prefix, followed by whether the player was playing. When there is no player at all, a separate line says so. That tells an `onStop` with nothing to release apart from one that interrupted a clip. The comment about `stop()` only being called while playing stays true, because the condition keeps the same meaning.

For the adapter callbacks I add one line each to `voiceOnClick` and `imageOnClick`. Each logs the view id and what the tag holds: the attachment's `source_url` for voice, or the source image URL for images. If the tag is null, the line prints "null" instead of dereferencing it. The existing code still throws on a later line as before, but the log now shows which view had no attachment. That matters because the tag is looked up by the view's own id, an easy thing to get wrong in the adapter.

`loadIntent` gets three outcomes logged:
- no extras at all
- extras without a usable "forward_msg"
- a message found, with its `audio_path`

The null case still flows into `loadData` and the adapter exactly as before. Only the log changes.

Other options were available. I could put a tag constant or a helper method in front of every message, but plain descriptive prefixes such as "playMusic:", "initMediaplayer:" and "onError:" are enough to grep and match how the file already writes "url:". I could also have added guards that return early on a null attachment or null path, but that would change behaviour, and this task is only about making what happens visible.

Nothing outside this class changes. Callers still start the screen with the "forward_msg" extra, and the test that builds the activity that way keeps getting the same activity with the same adapter contents.

A test could launch the screen with a message whose `audio_path` starts with "/cache" and invoke the voice click. It should pin down that:
- the activity does not crash when the player cannot prepare under the test runtime
- the adapter still holds the forwarded message
- `onStop` leaves `mMediaPlayer` released

If `LogUtil` writes to the Android log, the same test could assert that the resolved URL and the failure line appear. Whether that is true of `LogUtil` still has to be checked.

@@ -60,6 +60,8 @@
             // The attachment is stored as a view tag keyed by the view's own id, and its URL is
             // wrapped in a temporary Message because playMusic takes a Message.
             AttachDescription attach = (AttachDescription) v.getTag(v.getId());
+            LogUtil.i("voice click: viewId=" + v.getId() + ", attach="
+                    + (attach == null ? "null" : "source_url=" + attach.source_url));
             Message audioMessage = new Message();
             audioMessage.audio_path = attach.source_url;
             playMusic(audioMessage, (ImageButton) v);
@@ -73,6 +75,8 @@
         @Override
         public void imageOnClick(View v) {
             AttachDescription attach = (AttachDescription) v.getTag(v.getId());
+            LogUtil.i("image click: viewId=" + v.getId() + ", attach="
+                    + (attach == null ? "null" : "source_image_url=" + attach.getSourseImgUrl()));
             Message msg = new Message();
             // Only the source image URL is copied into the Message passed to BigImageActivity.
             msg.source_image_url = attach.getSourseImgUrl();
@@ -129,6 +133,13 @@
     private void loadIntent() {
         if (getIntent().getExtras() != null) {
             forward_msg = (Message) getIntent().getExtras().getSerializable("forward_msg");
+            if (forward_msg == null) {
+                LogUtil.i("loadIntent: extras present but no \"forward_msg\", a null message is added to the list");
+            } else {
+                LogUtil.i("loadIntent: forward_msg audio_path=" + forward_msg.audio_path);
+            }
+        } else {
+            LogUtil.i("loadIntent: no extras, forward_msg stays null");
         }
     }
 
@@ -138,27 +149,35 @@
      * the tapped clip always plays.
      */
     private synchronized void initMediaplayer(final ImageButton voiceButton, final String url) {
+        LogUtil.i("initMediaplayer: thread=" + Thread.currentThread().getName() + ", url:" + url);
         stopDongHua(lastPressVoiceButton);
         if (mMediaPlayer != null) {
+            LogUtil.i("initMediaplayer: releasing previous player before playing url:" + url);
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         mMediaPlayer = new MediaPlayer();
-        LogUtil.i("url:" + url);
         try {
+            long prepareStart = System.currentTimeMillis();
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.prepare();
+            LogUtil.i("initMediaplayer: prepared in " + (System.currentTimeMillis() - prepareStart)
+                    + " ms, starting url:" + url);
             mMediaPlayer.start();
             // The error and completion listeners both reset the animation of the button this call
             // started, not of lastPressVoiceButton.
             mMediaPlayer.setLooping(false);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i("initMediaplayer: failed to prepare or start url:" + url + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (the button animation still starts)");
         }
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.i("onError: what=" + what + ", extra=" + extra + ", url:" + url);
                 stopDongHua(voiceButton);
                 return true;
             }
@@ -166,6 +185,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                LogUtil.i("onCompletion: finished url:" + url);
                 stopDongHua(voiceButton);
             }
         });
@@ -184,12 +204,15 @@
         if (mMediaPlayer != null) {
             // stop() is only called while playing; release() and the null assignment run in every
             // case, so the next initMediaplayer always builds a new player.
-            if (mMediaPlayer.isPlaying()) {
+            boolean wasPlaying = mMediaPlayer.isPlaying();
+            if (wasPlaying) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
-            LogUtil.i("stop play...");
+            LogUtil.i("stop play... wasPlaying=" + wasPlaying);
+        } else {
+            LogUtil.i("stopMusic: no player to release");
         }
     }
 
@@ -200,13 +223,16 @@
         try {
             stopDongHua(voiceButton);
             String addioPath = msg.audio_path;
+            LogUtil.i("playMusic: audio_path=" + addioPath);
             // A path starting with "/cache" is relative to the server, so the base URL is put in
             // front of it; for example "/cache/a.amr" becomes the base URL followed by
             // "/cache/a.amr". Any other path is used as it is.
             if (addioPath.startsWith("/cache")) {
                 addioPath = Init.getInstance().getJIEKOU_BASE_URL() + addioPath;
+                LogUtil.i("playMusic: relative path, base URL put in front");
             }
             final String url = addioPath;
+            LogUtil.i("playMusic: resolved url:" + url);
             new Thread() {
                 public void run() {
                     try {
@@ -216,12 +242,16 @@
                         startDongHua(voiceButton);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.i("playMusic: worker failed for url:" + url + ", "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         stopDongHua(voiceButton);
                     }
                 }
             }.start();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i("playMusic: failed for audio_path=" + (msg == null ? "null" : msg.audio_path) + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             stopDongHua(voiceButton);
         }
     }
